When the post video switches to full screen, the detail screen's header does not change at all. The adapter only notes the state, and its window-change hook is empty. The author row (avatar, name, follow button, text and time) stays on screen, the status bar stays up, and the comment rows can still be scrolled under the video.

Going full screen should hide the header's author row, ask for a full-screen system UI and take the comments out of the list. Returning to the window should restore all of that. The state should also survive the header being rebound.

Today the adapter registers itself as the video fragment's FullScreenListener. Its fullScreen and window callbacks only store the passed flag in isfullscreen and then call videoViewWindow with View.GONE plus View.SYSTEM_UI_FLAG_FULLSCREEN, or with View.VISIBLE plus 0. videoViewWindow has an empty body, so those arguments go nowhere. The visible result of a full-screen request is therefore nothing. The header keeps its author row, the system bar stays, and getItemCount still returns listDatas.size() + 1, so every comment row remains in the list under the video.

The arguments already passed to videoViewWindow describe the intent. One value is a visibility for the surrounding header content. The other is a system UI flag. So the natural fix is to give that method a body rather than invent a new path. The first problem is that the adapter keeps no reference to any view: the header's widgets live only on the RecyclerViewHolder built for IS_HEADER. I will remember that holder when position 0 is bound as a header, in a private headerHolder field. videoViewWindow then applies the visibility to userAvatar, userName, followBtn, userDes and createTime. It passes the system UI flag to mediaView through setSystemUiVisibility, so View.SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and 0 releases that request again.

The second problem is the comment rows. Hiding the header's text while a scrollable list of comments still follows the video would look half done. So the expanded state also has to shrink the list to the header alone. getItemCount returns 1 while expanded and the old count otherwise. The switch has to be announced to RecyclerView with precise range notifications. Otherwise its cached item count no longer matches getItemCount and the layout breaks.

I am not driving this from isfullscreen. That field stores whatever boolean the video fragment hands over, and I cannot be sure what value arrives with each callback. The existing calls already decide the look by which callback fired: fullScreen always passes GONE and window always passes VISIBLE. I will follow the same rule with a separate videoExpanded field. It becomes true in fullScreen and false in window. isfullscreen keeps recording the last flag exactly as it does now, so anything that might rely on that stays intact.

A helper, setVideoExpanded, owns the transition. It returns early when the state does not change, so two fullScreen calls in a row do not remove the rows twice. That matters because removing a range that is already gone would make the notifications disagree with the count. On a real change it updates the field first and then calls notifyItemRangeRemoved(1, listDatas.size()) when expanding, or notifyItemRangeInserted(1, listDatas.size()) when returning. With an empty list the count is 1 in both states, so it skips the notification entirely rather than announcing a zero-length range.

I considered calling notifyDataSetChanged instead of range calls. It is simpler, but it throws away item animations and rebinds everything, including the header. I also considered notifyItemChanged(0) to let the header's own bind apply the mode. That risks a change animation creating a second header holder. The video fragment was added into R.id.media_view of the original header view, so a swap there is exactly what I want to avoid while the video plays. Setting visibility directly on the bound holder leaves media_view and the fragment inside it untouched.

The header can still be bound again later, for example after a data-set change from the screen that owns the adapter. So the header branch of onBindViewHolder stores the holder as headerHolder and immediately reapplies the current mode. It does this by calling videoViewWindow with View.GONE and View.SYSTEM_UI_FLAG_FULLSCREEN when videoExpanded is set, and View.VISIBLE and 0 otherwise. A rebind while expanded therefore keeps the author row hidden instead of popping it back. In the normal windowed case the call just sets the views visible and passes 0, which matches the default state.

Because headerHolder is a long-lived reference, it must not outlive the holder's binding. I will override onViewRecycled, call super, and clear the field when the recycled holder is the remembered header. videoViewWindow returns early when there is no header bound. That is safe because the next header bind reapplies the mode from videoExpanded, so a callback arriving while the header is off screen is not lost. The list part of the transition does not depend on the holder at all, since setVideoExpanded runs before videoViewWindow.

Take a post with 5 comments. Today the list has 6 items before and after fullScreen, and the header's name, avatar, follow button, description and time stay visible. With the new lines, fullScreen sets videoExpanded. It announces the removal of positions 1 through 5 (start 1, count 5), getItemCount returns 1, and the bound header hides its five author widgets and requests SYSTEM_UI_FLAG_FULLSCREEN through media_view. A following window call announces an insertion of 5 items at position 1, so getItemCount is 6 again, the widgets are set to VISIBLE, and media_view requests 0.

For a post with no comments, getItemCount is 1 today and stays 1 in both states under the new lines. setVideoExpanded changes the field but sends no notification, and only the header's author row and the system UI flag change. If the comment list changes while the video is expanded and the owner calls a notify method, the count is still 1. When window is called, the insertion uses the list's current size, which is exactly the number of rows getItemCount then reports beyond the header.

Comments need updating too. The comment on getItemCount must now say that only the header is listed while the video is expanded. The isfullscreen field keeps its comment, and the new fields get their own. The class comment at the top currently says the adapter merely records the full-screen state. I will rewrite it to say that going full screen hides the header's author row, requests full-screen system UI through media_view and drops the comment rows until window is called.

Nothing changes for callers. The constructor, getItemViewType, the comment-row binding and initMeadiaView are untouched. The FullScreenListener methods keep their signatures. The only new public-facing behaviour is the item count and the notifications while expanded, and that is the point of the task. The adapter is most likely driven by the video fragment on the main thread, which is where the notify calls must happen. That still has to be checked in the fragment, but the callbacks already touch view state in intent, so it should hold.

A test should attach an AdapterDataObserver to an adapter built with five comments and check several things. fullScreen produces one onItemRangeRemoved with start 1 and count 5 and leaves getItemCount at 1. A second fullScreen produces nothing. window produces onItemRangeInserted with start 1 and count 5 and restores a count of 6. With an empty list, neither call notifies. On the view side, binding the header after fullScreen should leave userName, userAvatar, followBtn, userDes and createTime GONE, and binding after window should leave them VISIBLE.

@@ -3,8 +3,10 @@
  * each later position shows the Comment at listDatas index position - 1. The view types IS_HEADER
  * and IS_NORMAL pick both the layout in onCreateViewHolder and the fields that RecyclerViewHolder
  * looks up, and onBindViewHolder fills whichever group the holder has. The adapter also acts as
- * VideoFragment's FullScreenListener and records the full-screen state. initMeadiaView places a
- * picture or video fragment into the header's media_view using the transaction field.
+ * VideoFragment's FullScreenListener: going full screen hides the header's author row, requests a
+ * full-screen system UI through media_view and drops the comment rows until window is called.
+ * initMeadiaView places a picture or video fragment into the header's media_view using the
+ * transaction field.
  */
 package com.wd.cosplay.ui.adapter;
 
@@ -48,6 +50,15 @@
      * Holds the last flag passed to fullScreen or window.
      */
     private boolean isfullscreen;
+    /**
+     * True between a fullScreen call and the next window call. While set, the comment rows are
+     * left out of the list and the header shows only its media_view.
+     */
+    private boolean videoExpanded;
+    /**
+     * The currently bound header holder, or null while no header is bound.
+     */
+    private RecyclerViewHolder headerHolder;
     private Detail details;
     /**
      * Must be an uncommitted FragmentTransaction before initMeadiaView runs, because every branch
@@ -141,13 +152,19 @@
             recyclerViewHolder.userName.setText(details.getNick());
             recyclerViewHolder.userDes.setText(details.getContent());
             recyclerViewHolder.createTime.setText(details.getAddtime());
+            headerHolder = recyclerViewHolder;
+            videoViewWindow(videoExpanded ? View.GONE : View.VISIBLE,
+                    videoExpanded ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0);
         }
     }
 
     @Override
     public int getItemCount() {
         // One header plus one row per comment, e.g. 5 comments give 6 items; an empty list still
-        // shows the header.
+        // shows the header. While the video is expanded only the header is listed.
+        if (videoExpanded) {
+            return 1;
+        }
         return listDatas.size() + 1;
     }
 
@@ -155,6 +172,14 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? IS_HEADER : IS_NORMAL;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == headerHolder) {
+            headerHolder = null;
+        }
     }
 
     /**
@@ -222,15 +247,52 @@
     @Override
     public void fullScreen(boolean fullscreen) {
         isfullscreen = fullscreen;
+        setVideoExpanded(true);
         videoViewWindow(View.GONE, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Override
     public void window(boolean fullscreen) {
         isfullscreen = fullscreen;
+        setVideoExpanded(false);
         videoViewWindow(View.VISIBLE, 0);
     }
 
+    /**
+     * Drops the comment rows from the list on expanding and puts them back on returning to the
+     * window, so the expanded video is not followed by scrollable comments. Repeated calls with
+     * the same state notify nothing.
+     */
+    private void setVideoExpanded(boolean expanded) {
+        if (videoExpanded == expanded) {
+            return;
+        }
+        videoExpanded = expanded;
+        if (listDatas.isEmpty()) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeRemoved(1, listDatas.size());
+        } else {
+            notifyItemRangeInserted(1, listDatas.size());
+        }
+    }
+
+    /**
+     * Applies visible to the header's author row (avatar, name, follow button, description and
+     * time) and requests systemUiFlagVisible through media_view, so View.SYSTEM_UI_FLAG_FULLSCREEN
+     * hides the status bar and 0 brings it back. Does nothing while no header is bound; the next
+     * header bind applies the current mode.
+     */
     private void videoViewWindow(int visible, int systemUiFlagVisible) {
+        if (headerHolder == null) {
+            return;
+        }
+        headerHolder.userAvatar.setVisibility(visible);
+        headerHolder.userName.setVisibility(visible);
+        headerHolder.followBtn.setVisibility(visible);
+        headerHolder.userDes.setVisibility(visible);
+        headerHolder.createTime.setVisibility(visible);
+        headerHolder.mediaView.setSystemUiVisibility(systemUiFlagVisible);
     }
 }
